While the leave confirmation is open on the form screen, pressing system back just sends the leave request again. People expect back to close the question that is on top and return them to the form, and today only the dialog's own cancel option does that.

Make a system back press while the confirmation is showing do exactly what cancelling the dialog does. With no confirmation showing, back must keep asking to leave as it does now. The title bar's navigate-back control and the dialog's own choices should behave as before.

The screen installs one BackHandler that is always enabled, and its callback is the same whatever the body shows: every system back press sends NavigationAction.Leave to onAction. That is right while the person is filling in a section. It is wrong once showLeaveConfirm is true, because the leave request has already been made and the screen is waiting for an answer. Repeating the request answers nothing. At best it probably leaves the dialog where it is, and at worst the view model takes it as a confirmation; I would have to check onAction to know which.

What the person wants there already exists. Inside the dialog branch, a CancelLeaveCallback is built from onAction, remembered, and handed to LeaveConfirmDialog as its cancel callback. So the screen knows how to back out of the question, but that knowledge is confined to the dialog branch, out of reach of the BackHandler call higher up in the function.

I therefore want to remember the cancel callback at screen level, next to the leave callback, and let both the back handler and the dialog use that one object. The back handler then receives onCancelLeave when showLeaveConfirm is true and the existing leave callback otherwise. Sharing a single instance is the point: back and the dialog's cancel option cannot drift apart, since they are literally the same function.

One alternative is a second BackHandler inside the dialog branch, relying on the innermost enabled handler winning. That would work, but it spreads the back behaviour over two places and makes it depend on registration order. Another is to branch inside the leave callback itself, but that callback is remembered and rebuilt only when onAction changes, so it would capture an old showLeaveConfirm unless the flag joined the invalidation test. Choosing between two stable callbacks at the call avoids that trap: the choice is made on every composition, and neither object needs to know about the flag.

Taking concrete values, suppose showLeaveConfirm is true and the person presses back. Under the present lines onAction receives NavigationAction.Leave a second time. Under the new lines the CancelLeaveCallback runs, just as if the dialog's cancel option had been chosen. With showLeaveConfirm false, both versions send NavigationAction.Leave, so the first back press still opens the question wherever it does today.

Compose bookkeeping needs some care. The hoisted callback gets its own replaceable group with its own key, opened unconditionally, so the order of remembered slots does not vary with the flag. The old group keyed 886125572 goes away with the code it wrapped. The invalidation test stays the one the dialog used, a changed check on onAction or an empty slot. The callback is now created even if the dialog never appears, which costs one small object, and it stays the same instance when the dialog closes and reopens as long as onAction has not changed. The BackHandler flags can stay at 6 and 0, because they make no claim that the callback is unchanged.

A press that lands between the flag changing and the next composition still goes to the earlier callback. That window exists for any state-driven handler and I accept it. The navigate-back callback has its own remembered slot and I leave it alone, so the title bar control keeps its behaviour. I also need to check that LeaveConfirmDialog does not handle back itself; it takes a padded modifier, so it is probably drawn inline and the screen's handler is the one that fires. The comments saying every back press sends Leave become false and have to follow the new rule.

A test should compose the screen with a recording onAction. With showLeaveConfirm false, back should record NavigationAction.Leave. With it true, back should record the same action that the dialog's cancel option records, and no Leave. A third case should switch the flag from false to true and back to false in one composition, pressing back at each step, to pin down that the handler follows the current state and not the first one it saw.

@@ -3,9 +3,10 @@
  * from its argument or from the back-stack arguments, loads the FeedEntry, and closes at once if
  * none is found. Otherwise it gets a FormInputViewModel from the current ViewModelStoreOwner,
  * collects its leave-confirm flag, progress and current section as lifecycle-aware state, and
- * calls FormMessageScreen. FormMessageScreen builds a titled scaffold in which back presses send
- * NavigationAction.Leave and the body shows either a leave-confirmation dialog or the current
- * single-input section. Both functions register restart lambdas so Compose can re-run them.
+ * calls FormMessageScreen. FormMessageScreen builds a titled scaffold whose body shows either a
+ * leave-confirmation dialog or the current single-input section. A system back press cancels the
+ * dialog while it is shown and sends NavigationAction.Leave otherwise. Both functions register
+ * restart lambdas so Compose can re-run them.
  */
 package com.elmedor;
 
@@ -205,8 +206,9 @@
         int actionFlags = (changed & 458752) ^ 196608;
         boolean invalid = (actionFlags > 131072 && restartComposer.changed(onAction)) || (changed & 196608) == 131072;
         Object remembered = restartComposer.rememberedValue();
-        // LeaveOnBack is rebuilt only when onAction changed or nothing is stored yet, so
-        // BackHandler keeps the same callback across recompositions.
+        // LeaveOnBack is rebuilt only when onAction changed or nothing is stored yet, so the leave
+        // callback stays the same object across recompositions. It does not look at
+        // showLeaveConfirm; the choice between leaving and cancelling is made at BackHandler.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             final class LeaveOnBack extends Lambda implements Function0 {
                 LeaveOnBack() {
@@ -226,9 +228,22 @@
             remembered = new LeaveOnBack();
             restartComposer.updateRememberedValue(remembered);
         }
-        Function0 onBack = (Function0) remembered;
+        Function0 onLeave = (Function0) remembered;
         restartComposer.endReplaceableGroup();
-        // Always enabled, so every system back press sends NavigationAction.Leave to onAction.
+        restartComposer.startReplaceableGroup(-860237360);
+        // CancelLeaveCallback is remembered per onAction, so the back handler and the dialog share
+        // one cancel callback, which stays the same object until onAction changes.
+        boolean actionChanged = restartComposer.changed(onAction);
+        Object rememberedCancel = restartComposer.rememberedValue();
+        if (actionChanged || rememberedCancel == Composer.Companion.getEmpty()) {
+            rememberedCancel = new CancelLeaveCallback(onAction);
+            restartComposer.updateRememberedValue(rememberedCancel);
+        }
+        final Function0 onCancelLeave = (Function0) rememberedCancel;
+        restartComposer.endReplaceableGroup();
+        // Always enabled. While the leave dialog is shown, a system back press cancels it;
+        // otherwise the press sends NavigationAction.Leave to onAction.
+        Function0 onBack = showLeaveConfirm ? onCancelLeave : onLeave;
         BackHandlerKt.BackHandler(true, onBack, restartComposer, 6, 0);
         restartComposer.startReplaceableGroup(-860237300);
         // The same invalidation test runs again in its own replaceable group, so the back callback
@@ -303,17 +318,8 @@
                     String leaveMessage = StringResources_androidKt.stringResource(R.string.leaveMessage, content, 0);
                     String leaveConfirmLabel = StringResources_androidKt.stringResource(R.string.leaveConfirmLabel, content, 0);
                     String leaveCancelLabel = StringResources_androidKt.stringResource(R.string.leaveCancelLabel, content, 0);
-                    content.startReplaceableGroup(886125572);
-                    // CancelLeaveCallback is remembered per onAction, so the dialog's cancel
-                    // callback stays the same object until onAction changes.
-                    boolean actionChanged = content.changed(onAction);
-                    Object cancelLeave = content.rememberedValue();
-                    if (actionChanged || cancelLeave == Composer.Companion.getEmpty()) {
-                        cancelLeave = new CancelLeaveCallback(onAction);
-                        content.updateRememberedValue(cancelLeave);
-                    }
-                    Function0 onCancelLeave = (Function0) cancelLeave;
-                    content.endReplaceableGroup();
+                    // onCancelLeave is the same callback that a system back press invokes while
+                    // this dialog is shown.
                     AppTheme theme;
                     int themeFlags;
                     // onClose and the remembered cancel callback go to the dialog. Its colors come
